When someone comes back to the create-network screen, the three fields should show exactly what they typed before. That happens after a failed join, which pops the back stack to this screen, and after the activity is recreated. Both password inputs come from the same included layout. The platform's automatic text restore therefore probably cannot tell them apart, so the password and its confirmation can come back wrong. A mismatch the user had could disappear, or a confirmation they typed could be lost. The restored values should be the user's own, and the next button's enabled state should match them.

Today the fragment builds its binding in onCreateView, and in onViewCreated it injects the manager, sets up the three TextInputHelper instances and the next button, then calls onFieldChange(null) once. That call sets the button's enabled state from whatever the fields hold at that moment. The fragment keeps no copy of what was typed. Anything that survives a trip to the back stack or a recreation comes from the framework's view-hierarchy restore.

That restore keys saved state by view id. The comment in setupConfirmPassword says both password inputs come from the same included layout, which is why the confirm field's hint is overridden. Both EditTexts are reached as passwordEditText, so they probably share one id. When the hierarchy state is saved, one entry probably overwrites the other, and on restore both fields probably get the same text.

Take a password of "abcdefgh1" and a confirmation of "abcdefgh". Today the companion check flags the mismatch and onFieldChange keeps next disabled. After the user comes back from the failure screen, which pops the back stack to this fragment, both fields probably show one of those strings. The mismatch silently vanishes, and the user never retyped anything. With the change, the fragment restores each field from its own saved value, so the confirmation again reads "abcdefgh" and next stays off. In the plain case, an SSID of "Garage" with matching passwords of "abcdefgh1", the result is the same before and after, except that it no longer depends on luck.

I keep three string fields for the SSID, password and confirmation. They are filled in onDestroyView, which runs when the fragment goes onto the back stack, and in onSaveInstanceState while a view still exists. onSaveInstanceState also writes them into the bundle under private keys, so they survive recreation. I check getView() there because a back-stacked fragment can be asked to save state after its view is gone. In that case the values captured in onDestroyView are the ones to keep.

Restoring happens in onViewStateRestored rather than onViewCreated. The framework's own hierarchy restore runs after onViewCreated and before onViewStateRestored, so text set in onViewCreated would be overwritten by the duplicated value. In onViewStateRestored I first take values from the bundle if the fields are still null, which is the recreation case. Then, if anything was saved, I put each value back into its own EditText. onViewStateRestored is always called, with a null bundle on first show. That makes it the right home for the onFieldChange(null) call, which now sees the final contents. I move the call there and move its comment with it, reworded, so onViewCreated no longer claims to set the starting state.

A field is written only when its current text differs from the saved value. The helpers probably listen for text changes and may show length errors. Rewriting an already-correct or empty field would cause needless validation and perhaps an early error message on a field the user never touched. The same check still clears a confirmation that the automatic restore filled in wrongly. It also clears a duplicated value when the saved confirmation is empty.

I considered reading the chosen name and password back from DeviceOnboardingManager. But the manager only gets them when next is tapped, it has no confirmation value, and for the name and password the setters are the only access this class already uses. Turning off state saving on the included layout would also avoid the clash, but then the fields would lose everything instead. The new code uses only Fragment lifecycle methods, Bundle and EditText, so the one new import is android.widget.EditText. The derived migration fragment overrides only setupNextButton, so it inherits the behaviour unchanged.

A test should enter a mismatched password and confirmation, push the failure screen, and pop back. It should assert that each field shows its own text and that next is disabled. It should repeat this across activity recreation. It should also check that a first show with empty fields leaves next disabled exactly as it is today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.garvefen.haiku.HaikuApp;
 import com.garvefen.haiku.R;
@@ -36,6 +37,13 @@
     private TextInputHelper mPasswordHelper;
     private TextInputHelper mConfirmPasswordHelper;
 
+    private static final String STATE_NETWORK_NAME = "state_network_name";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CONFIRM_PASSWORD = "state_confirm_password";
+    private String mSavedNetworkName;
+    private String mSavedPassword;
+    private String mSavedConfirmPassword;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_create_wireless_network, container, false);
@@ -46,10 +54,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         HaikuApp.get(getContext()).getApplicationComponent().inject(this);
         setupView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Both password inputs share ids from the same included layout, so the automatic restore
+        // cannot tell them apart; each field is put back from its own saved value instead.
+        if (savedInstanceState != null && mSavedNetworkName == null) {
+            mSavedNetworkName = savedInstanceState.getString(STATE_NETWORK_NAME);
+            mSavedPassword = savedInstanceState.getString(STATE_PASSWORD);
+            mSavedConfirmPassword = savedInstanceState.getString(STATE_CONFIRM_PASSWORD);
+        }
+        if (mSavedNetworkName != null) {
+            restoreField(mBinding.networkNameEditText, mSavedNetworkName);
+            restoreField(mBinding.passwordField.passwordEditText, mSavedPassword);
+            restoreField(mBinding.confirmPasswordField.passwordEditText, mSavedConfirmPassword);
+        }
 
         // Called once with no helper to set the button's starting enabled state from the fields'
-        // initial contents.
+        // restored or initial contents.
         onFieldChange(null);
+    }
+
+    private void restoreField(EditText editText, String value) {
+        String text = value == null ? "" : value;
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+        }
+    }
+
+    private void captureFieldContents() {
+        mSavedNetworkName = mBinding.networkNameEditText.getText().toString();
+        mSavedPassword = mBinding.passwordField.passwordEditText.getText().toString();
+        mSavedConfirmPassword = mBinding.confirmPasswordField.passwordEditText.getText().toString();
     }
 
     private void setupView() {
@@ -140,6 +179,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        captureFieldContents();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureFieldContents();
+        }
+        outState.putString(STATE_NETWORK_NAME, mSavedNetworkName);
+        outState.putString(STATE_PASSWORD, mSavedPassword);
+        outState.putString(STATE_CONFIRM_PASSWORD, mSavedConfirmPassword);
+    }
+
+    @Override
     public void onFieldChange(TextInputHelper textInputHelper) {
         // Any single helper in error disables next. For example, a 7-character password keeps the
         // button off even when the SSID is valid.
